On the level list, the rewarded ad that refills lives gets only one chance. If the ad is still loading when the player asks for it, nothing visible happens. If the load failed, or the player closed the ad before earning the reward, no further ad can be shown until the list is opened again. A player without lives is then stuck with no explanation.

Asking for an ad should always lead somewhere: a cancellable wait that moves on to the ad, the ad itself, or a short message. Failed and used ads should be replaced. The reward stays the same.

The present code ties the whole ad flow to a single object. `onViewCreated` creates a `RewardedAd`, stores it in the `lateinit` field `rewardedAd` and calls `loadAd` on it once. Both methods of the load callback are effectively empty: `onRewardedAdLoaded` contains only a comment, and `onRewardedAdFailedToLoad` contains nothing. The fragment therefore never learns how the load ended.

The consequence appears in the fragment's own `loadAd()`. It checks `rewardedAd.isLoaded` and shows the ad if that is true. Otherwise it writes a line to the log, which a player cannot see. Three situations end in that branch: the load is still running, the load has failed, or the ad has already been shown. Only the first can resolve itself, and even then the player has to guess that another tap is worth trying.

The third situation comes from the library. A `RewardedAd` can be shown only once, so a second showing needs a new object and a new load. Today `onRewardedAdClosed` does nothing, so a player who closes the ad early returns to the list with no lives and with an ad object that is used up. `onRewardedAdFailedToShow` is just as quiet.

I want the field to say what is true about the ad. If `rewardedAd` is nullable, a non-null value can mean that an ad is loading or ready, and null can mean that a new one has to be requested. A separate state enum would also work, but it would have to be kept in step with `isLoaded`. With the nullable field, `requestRewardedAd()` can return at once when the field is non-null, so it is safe to call from several places.

That function takes over the construction and the load from `onViewCreated`, which then only calls it. The ad unit and the `AdRequest` stay as they are. The same function is called when an ad closes, when an ad fails to show, when the earn-heart dialog opens, and when the player asks while no ad is ready. Calling it as the dialog opens gives an earlier failed load a second try while the player is still reading the message. I prefer this to an automatic retry inside `onRewardedAdFailedToLoad`, because a device without a network would then keep requesting ads that nobody has asked for.

For the wait itself I use the platform `AlertDialog` with a cancel button. A toast would vanish before a slow load finishes, and an ad that starts some time later with nothing on screen to announce it would be a surprise. The dialog can also carry the state: `waitingDialog` is non-null exactly while the player is waiting. Cancelling clears the field but leaves the load running, so a later request may find the ad ready.

Suppose a load needs five seconds and the player asks after two. Under the present lines `isLoaded` is false, the log line is written, and when the load completes at five seconds the empty callback does nothing. Under the new lines the waiting dialog opens at two seconds, and `requestRewardedAd()` returns early because `rewardedAd` is non-null. At five seconds `onRewardedAdLoaded` dismisses the dialog and calls `loadAd()` again, which now finds `isLoaded` true and shows the ad.

Now suppose the player closes a ready ad before the reward. Today `resetLifes()` is not called, which is right, but no later call can show an ad from the same object. With the change, `rewardedAd` is set to null just before `show`, `rewardEarned` stays false, and `onRewardedAdClosed` requests a new ad and tells the player to watch the whole one. If the reward was earned, `rewardEarned` is true, the message is skipped and a new ad is still requested. `resetLifes()` keeps its place in `onUserEarnedReward` and remains the only effect on lives in this flow.

The order inside the waiting branch matters. The dialog has to be open before the request starts, because the load callbacks look at `waitingDialog` to decide whether anyone is waiting. If the request came first and failed immediately, the failure would find no dialog, and the dialog would then open with no load behind it.

The lifecycle needs some care. If the player leaves the list during the wait, an ad must not start over another screen, so `onPause` ends the wait. That also dismisses the dialog before the activity can go away beneath it. `onDestroyView` sets `rewardedAd` to null, because the ad was created with the activity of that view, and the next view should request its own.

A load that outlives its view can still report back. Each load callback therefore compares its own `ad` with the field by identity before acting. Without that check, a late failure from an earlier view would clear the ad that the current view has just requested. The closing and failed-to-show callbacks check that `view` is non-null, since the activity may be recreated while the ad covers it. The reward callback has no such check, because an earned reward should count in any case, as it does today.

The signature of `loadAd()` stays, since it is public. Its behaviour without a ready ad does change: it now opens a dialog and may show the ad later. `OpeningFragment` creates the fragment with `LevelsFragment()` and `QuizTest` casts to it, and both remain valid because the constructor and the view model properties are untouched. The comment on `loadAd()` describes the logging and the single load, so it has to be rewritten, and the import of `Log` goes with its only call.

Tests should pin down the transitions rather than the wording. An ad that loads while the player waits is shown once, and one that loads after a cancel or a pause is not shown by itself. A failed load during the wait closes the dialog, and the next request starts a new load. Closing without the reward leaves the lives alone but requests a replacement. A stale failure must not clear a newer ad. `RewardedAd` is constructed directly, so such tests will probably need a shadow or a small seam around it.

One limit remains on purpose. I put no timeout on the wait, because the library reports either success or failure and the player can cancel at any moment. A timeout would add a third outcome that has to be reconciled with a load that finishes just afterwards, and the cancel button already covers a player who loses patience.

@@ -9,9 +9,9 @@
 package uk.co.garnera.brainteaser.levels
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
-import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -39,10 +39,16 @@
     lateinit var levelsViewModel: LevelsViewModel
     lateinit var mainViewModel: MainViewModel
     /**
-     * Requested once per view creation, so an ad can only be shown after that request has finished
-     * loading.
-     */
-    private lateinit var rewardedAd: RewardedAd
+     * The ad that is loading or ready to show. It is null after a failed load, once the ad has been
+     * shown, and while there is no view, so null means that a new ad has to be requested.
+     */
+    private var rewardedAd: RewardedAd? = null
+
+    /**
+     * Shown while the player waits for an ad that is still loading. It is null when nobody is
+     * waiting, and then a finished load does not start the ad by itself.
+     */
+    private var waitingDialog: AlertDialog? = null
 
     /**
      * Given to the adapter and run when an unlocked level row is tapped. With zero lives the
@@ -126,16 +132,7 @@
             total_text.text = "Score: $it"
         })
 
-        rewardedAd = RewardedAd(activity as Context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
-
-        val adLoadCallback = object : RewardedAdLoadCallback() {
-            override fun onRewardedAdLoaded() {
-                // Ad successfully loaded.
-            }
-            override fun onRewardedAdFailedToLoad(errorCode: Int) {
-            }
-        }
-        rewardedAd.loadAd(AdRequest.Builder().build(), adLoadCallback)
+        requestRewardedAd()
 
         // After the wait period, a player with no lives gets one life back. A player who still has
         // lives gets nothing.
@@ -160,6 +157,53 @@
         (activity as MainActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_24dp)
     }
 
+    /**
+     * An ad must not start by itself when the player is no longer looking at the level list, so
+     * leaving the list ends the wait. The load itself goes on.
+     */
+    override fun onPause() {
+        stopWaitingForAd()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The ad was created with this view's activity, so the next view requests its own.
+        rewardedAd = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts loading an ad unless one is already loading or ready, so it is safe to call whenever
+     * an ad may be needed soon.
+     */
+    private fun requestRewardedAd() {
+        if (rewardedAd != null) {
+            return
+        }
+        val ad = RewardedAd(activity as Context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
+        rewardedAd = ad
+
+        // Both callbacks ignore a late result for an ad that belonged to an earlier view.
+        val adLoadCallback = object : RewardedAdLoadCallback() {
+            override fun onRewardedAdLoaded() {
+                if (rewardedAd === ad && waitingDialog != null) {
+                    stopWaitingForAd()
+                    loadAd()
+                }
+            }
+            override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                if (rewardedAd === ad) {
+                    rewardedAd = null
+                    if (waitingDialog != null) {
+                        stopWaitingForAd()
+                        Toast.makeText(context, "No ad available right now", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+        ad.loadAd(AdRequest.Builder().build(), adLoadCallback)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up arrow acts like the system back button, returning from the level
@@ -174,6 +218,9 @@
     }
 
     private fun showEarnHeartDialog() {
+        // Gives a load that failed earlier another try while the player reads the dialog.
+        requestRewardedAd()
+
         val fancyGifDialog = FancyGifDialog.Builder(activity as Activity)
         fancyGifDialog.setTitle("You ran out of life's")
             .setMessage("Come back soon for extra life's\n\nor\n\nWatch ad to unlock now?")
@@ -189,31 +236,66 @@
     }
 
     /**
-     * Shows the ad only if the load started in onViewCreated has finished. Otherwise the tap just
-     * logs a message and no lives are given.
+     * Shows the ad if it is ready. Otherwise a dialog lets the player wait for the load to finish,
+     * and a new load is started if none is running.
      */
     fun loadAd() {
-        if (rewardedAd.isLoaded) {
+        val ad = rewardedAd
+        if (ad != null && ad.isLoaded) {
+            // An ad can be shown only once, so it is given up here and replaced afterwards.
+            rewardedAd = null
+            var rewardEarned = false
             val adCallback = object : RewardedAdCallback() {
                 override fun onRewardedAdOpened() {
                     // Ad opened.
                 }
                 override fun onRewardedAdClosed() {
-                    // Ad closed.
+                    // The view is gone if the activity was recreated behind the ad.
+                    if (view != null) {
+                        requestRewardedAd()
+                        if (!rewardEarned) {
+                            Toast.makeText(context, "Watch the whole ad to get your life's back", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
                 override fun onUserEarnedReward(rewardItem: RewardItem) {
                     // User earned reward.
+                    rewardEarned = true
                     // add lifes
                     mainViewModel.resetLifes()
                 }
                 override fun onRewardedAdFailedToShow(errorCode: Int) {
                     // Ad failed to display.
-                }
-            }
-            rewardedAd.show(activity as Activity, adCallback)
+                    if (view != null) {
+                        requestRewardedAd()
+                        Toast.makeText(context, "No ad available right now", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+            ad.show(activity as Activity, adCallback)
         } else {
-            Log.d("TAG", "The rewarded ad wasn't loaded yet.")
-        }
+            // The dialog comes first, because the load callbacks check whether it is open.
+            waitForAd()
+            requestRewardedAd()
+        }
+    }
+
+    /**
+     * Cancelling only ends the wait. The load goes on, so the ad may be ready for the next tap.
+     */
+    private fun waitForAd() {
+        if (waitingDialog == null) {
+            waitingDialog = AlertDialog.Builder(activity as Activity)
+                .setMessage("Loading ad...")
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { waitingDialog = null }
+                .show()
+        }
+    }
+
+    private fun stopWaitingForAd() {
+        waitingDialog?.dismiss()
+        waitingDialog = null
     }
 
 }
